The login broadcast test checks the recorded event types by comparing the list's printed text with hand-written strings such as "[1, 2, 2, 3]". The checks should compare the recorded types themselves, in order, so they do not depend on how a list prints.

Each test except the one for `LoginAction.valueOf` collects the types that the LoginListener receives into the `types` list. It then asserts against `types.toString()` with a literal such as "[1, 2, 2, 3]", "[2, 1, 2]" or "[]". The field comment even describes this: the assertions compare its toString. The weakness is that the check runs on the text form and not on the values. It depends on the bracket-and-comma-space layout of ArrayList's toString. Any value whose text form happens to read the same would also pass. Someone reading or extending a test also has to build a formatted string by hand instead of simply listing the expected types.

I want a small private helper in the test, `assertTypes(Integer... expected)`. It calls `assertEquals(Arrays.asList(expected), types)`, so List.equals compares element by element and in order. I prefer this to writing `assertEquals(Arrays.asList(...), types)` inline at every call site. The helper names the intent once. The varargs form also covers the empty case neatly, because `assertTypes()` produces an empty list and no extra Collections import is needed. Only `java.util.Arrays` has to be imported. assertEquals is already imported statically.

No check becomes weaker. Every string literal maps directly onto the same ordered values. "[1, 2, 2, 3]" becomes `assertTypes(1, 2, 2, 3)`, "[2, 1, 2]" becomes `assertTypes(2, 1, 2)`, and both "[]" checks in the broadcast test become `assertTypes()`. The expected-exception test for `LoginAction.valueOf` has nothing to do with the list and stays as it is. The field comment about comparing toString becomes false, so I reword it to say the assertions compare the list element by element.

For example, suppose the first test records 1, 2, 2 and 3. Today the check passes because "[1, 2, 2, 3]".equals("[1, 2, 2, 3]"). With the new lines it passes because [1, 2, 2, 3] equals [1, 2, 2, 3] as lists of Integer. Now suppose a stray extra 2 arrives. The list would be [1, 2, 2, 2, 3] and the check fails in both versions. The failure message now shows the two lists instead of two strings. In the receiver test, nothing is recorded. The empty ArrayList equals the empty list from `Arrays.asList()`, so that check still passes only when no event arrives.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,8 @@
     private BootListener owner;
     private LoginBroadcastRegister register;
     /**
-     * Event types in arrival order; the assertions compare its toString.
+     * Event types in arrival order; the assertions compare it element by element with the expected
+     * types.
      */
     private final List<Integer> types = new ArrayList<>();
 
@@ -59,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the listener received exactly these event types, in this order.
+     */
+    private void assertTypes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), types);
+    }
+
     @Test
     public void firstLoginWhileReadyThenEveryLoginThenLogout() {
         owner.ready = true;
@@ -69,7 +78,7 @@
         LoginFacade.getInstance().logout();
         idle();
         // First login while ready gives 1 then 2, the second login gives 2, and logout gives 3.
-        assertEquals("[1, 2, 2, 3]", types.toString());
+        assertTypes(1, 2, 2, 3);
     }
 
     @Test
@@ -80,7 +89,7 @@
         Login.loginWithAccount("runner8");
         idle();
         // The login before ready gives only 2, and the later login while ready then gives 1 and 2.
-        assertEquals("[2, 1, 2]", types.toString());
+        assertTypes(2, 1, 2);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -95,12 +104,12 @@
         // A valid LoginAction name that still maps to no event type.
         app.sendBroadcast(new Intent(LoginAction.NOTIFY_ALIPAY_SSO_CANCEL.name()));
         idle();
-        assertEquals("[]", types.toString());
+        assertTypes();
 
         // Once disabled, even a real login produces no event.
         register.setLoginReceiverEnabled(false, app);
         Login.loginWithAccount("runner9");
         idle();
-        assertEquals("[]", types.toString());
+        assertTypes();
     }
 }
